The presence-marker encoding for QMusicResult arguments is spelled out four times in IMusicIntentObserver: the 1-or-0 write in both Proxy music methods, and the matching read in both Stub.onTransact cases. Each copy has to stay in step with the others, and a future change to one path, or a new method taking a QMusicResult, can drift from them without any compile-time signal. The encoding should be defined once for writing and once for reading, so both music calls share it. The bytes on the wire, the null handling and the results callers get must stay exactly as they are.

Today handlePlayMusic and handleSearchMusic each carry their own copy of the nullable-parcelable convention on both sides of the binder. In the Proxy, each method checks whether result is null. If it is not, the method writes an int 1 and then calls result.writeToParcel(_data, 0). If it is null, it writes an int 0. In onTransact, each of the two cases reads an int and, when that int is nonzero, hands the parcel to QMusicResult.CREATOR.createFromParcel. When the int is zero it uses null. The comments explaining the marker sit next to only one copy on each side. The handleSearchMusic copies carry no explanation and rely on being identical to their neighbours.

The weakness is that the wire format of a QMusicResult argument has no single owner. The marker has to be written before the fields and read before the CREATOR is consulted, in the same order on both sides. That rule lives in four places. If someone adjusts the flags passed to writeToParcel in one Proxy method, or adds a fifth method that takes a QMusicResult and copies the wrong neighbour, the two sides still compile. They simply misread each other at runtime.

I want one private static reader and one private static writer on Stub. I will call them readMusicResult(Parcel) and writeMusicResult(Parcel, QMusicResult). Proxy is a static nested class of Stub, so it can call Stub's private static methods directly. Both helpers therefore stay out of the public interface, and nothing that extends Stub or calls asInterface sees a new member. The explanatory comments move onto the helpers, where they describe the one definition rather than one copy of it. The call sites get a short line that points at the shared encoding.

I considered a bigger consolidation. The two Proxy music methods are identical apart from the transaction code, so a single private method taking the code and the result could replace both bodies entirely. That would also fold the obtain, transact, readException and recycle sequence into one place. But that sequence is shared with handleCtrlApp and handleCtrlMediaClient too, and those take int arguments. Pulling only the two music methods into a code-parameterised helper would leave the file with two styles of Proxy method. It would also hide the transaction code, one of the two things the header comment says must line up with onTransact. Factoring out just the marker encoding removes the real duplication and keeps every method's transaction visible at its call.

Behaviour must not move at all. For a null result, the Proxy writes the interface token and then an int 0, and onTransact reads 0 and passes null to handlePlayMusic or handleSearchMusic. That matches the interface doc saying null crosses as a single 0 marker. For a non-null result, the Proxy writes the token, an int 1 and then the result's fields with flags 0. onTransact reads 1, so nonzero, and unparcels through QMusicResult.CREATOR. The helpers reproduce exactly these writeInt calls, the same writeToParcel flags, and the same nonzero test on the read side. The parcel contents are therefore byte-for-byte what they are today. The ordering relative to enforceInterface and writeInterfaceToken is also unchanged, because the helpers are called at the same point in each method.

Nothing outside the file needs to change. MusicIntentObserver extends IMusicIntentObserver.Stub. IMediaCenterSvc and MediaCenterModule obtain observers through Stub.asInterface and pass them as binders. None of these touch the marker encoding, and the public methods, descriptor and transaction codes keep their names and values. The comment in onTransact currently says that a leading int decides whether a QMusicResult follows. It becomes the helper's doc, and the Proxy comment that pointed at onTransact is reworded so that it does not describe a write the method no longer spells out.

A test should go through a real Proxy to a local Stub over a Parcel round trip. It should pin down four cases: handlePlayMusic(null) and handleSearchMusic(null) both reach the implementation as null, and a populated QMusicResult arrives with equal fields through each method. It is also worth asserting the raw layout after writeMusicResult: a null argument leaves exactly one int 0 after the token, and a non-null one starts with int 1.

The change is four small places: the two read sites in onTransact, which are close enough to treat together, the new helper pair placed just before Proxy, and the two Proxy write sites.

@@ -93,9 +93,7 @@
                 }
                 case TRANSACTION_handlePlayMusic: {
                     data.enforceInterface(DESCRIPTOR);
-                    // A leading int says whether a QMusicResult follows. A 0 passes null to the
-                    // method; any other value hands the remaining bytes to QMusicResult.CREATOR.
-                    QMusicResult _arg0 = data.readInt() != 0 ? QMusicResult.CREATOR.createFromParcel(data) : null;
+                    QMusicResult _arg0 = readMusicResult(data);
                     boolean _result = handlePlayMusic(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
@@ -103,7 +101,7 @@
                 }
                 case TRANSACTION_handleSearchMusic: {
                     data.enforceInterface(DESCRIPTOR);
-                    QMusicResult _arg0 = data.readInt() != 0 ? QMusicResult.CREATOR.createFromParcel(data) : null;
+                    QMusicResult _arg0 = readMusicResult(data);
                     boolean _result = handleSearchMusic(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
@@ -111,6 +109,27 @@
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads a QMusicResult argument. A leading int says whether a QMusicResult follows. A 0
+         * yields null; any other value hands the remaining bytes to QMusicResult.CREATOR.
+         */
+        private static QMusicResult readMusicResult(Parcel data) {
+            return data.readInt() != 0 ? QMusicResult.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes a QMusicResult argument as readMusicResult expects it: a 1 marker followed by the
+         * result's fields, or a single 0 marker when the result is null.
+         */
+        private static void writeMusicResult(Parcel data, QMusicResult result) {
+            if (result != null) {
+                data.writeInt(1);
+                result.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
             }
         }
 
@@ -176,14 +195,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the 1 or 0 presence marker that onTransact reads before deciding
-                    // whether to unparcel a QMusicResult.
-                    if (result != null) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // Uses the same presence-marker encoding that onTransact reads back.
+                    writeMusicResult(_data, result);
                     mRemote.transact(TRANSACTION_handlePlayMusic, _data, _reply, 0);
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
@@ -200,12 +213,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (result != null) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeMusicResult(_data, result);
                     mRemote.transact(TRANSACTION_handleSearchMusic, _data, _reply, 0);
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
